The table of contents holds each article's page span in the book's PDF, but there is no way to ask which entry a given page belongs to. A reader view that tracks the current page has to walk the three levels itself and unbox nullable bounds. A section should be able to answer which of its articles covers a page, tolerating missing lists and bounds.

Today the tree is plain data. A top-level section holds `smalls`, each `SmallsBean` holds `articles`, and each `ArticlesBean` carries `pdfStart` and `pdfEnd` as boxed `Integer`. Gson leaves both lists null when their keys are absent, and it leaves the bounds null when the server omits them. A caller that wants to map the page currently shown onto a directory entry must write a nested loop. That loop has to null-check both list levels and compare against the bounds without unboxing a null, and one careless `page >= getPdfStart()` throws NullPointerException. Each screen that needs this lookup would repeat that loop, and they could disagree on whether the end page is inclusive.

I want to put the knowledge where the data lives. First, `ArticlesBean` answers whether it contains a page. It treats both bounds as inclusive and returns false when either bound is null, because an unknown span cannot claim a page. The existing comment on `pdfStart` says nothing checks that start is not greater than end. That stays true: a reversed span simply matches no page, and I note this on the new method rather than rejecting the data. Second, the top-level class gets a search that walks `smalls` and then `articles` in list order and returns the first match, or null. I put the search on the section rather than on `SmallsBean` because `BookService` probably hands the UI a list of top-level sections, and a caller can loop over those. A static helper over the whole list is an option, but it would sit oddly on a bean whose other members are all per-instance.

On edge cases, a null `smalls` returns null at once. A null subsection, or one whose `articles` is null, is skipped. Null article entries are skipped too. When spans overlap, the first article in list order wins, so the result matches the order the tree library draws rows in. The page number must use the same numbering as `pdf_start` and `pdf_end`. The class does no offsetting, and I state that the comparison is against those raw values.

Take an article with `pdfStart` 5 and `pdfEnd` 12. Today there is no method to ask. Under the new code, `containsPage(12)` is true, `containsPage(13)` is false, and if `pdfEnd` is null, `containsPage(7)` is false instead of throwing. Suppose a section's first subsection has null `articles` and its second subsection holds that article. Then `findArticleByPage(7)` skips the first subsection and returns the article, and `findArticleByPage(40)` returns null. Tests should pin down both inclusive ends, the null-bound case, the reversed span, the null list levels, and first-match-wins on overlap.

Adding public methods changes the default computed `serialVersionUID` of both classes, since neither declares one. This only matters if a serialized tree from an older build is ever read back. The tree is probably only serialized to pass between screens within one run, but that still has to be checked. No field, JSON key or annotation changes, so Gson parsing and the tree item mapping stay as they are.

@@ -63,6 +63,29 @@
     public void setSmalls(List<SmallsBean> smalls) {
         this.smalls = smalls;
     }
+
+    /**
+     * Returns the first article in this section whose page span holds the given page, walking the
+     * subsections and their articles in list order, or null when none does. Null smalls or
+     * articles lists and null entries are skipped. The page is compared against the raw
+     * pdf_start and pdf_end values, so it must use the same numbering.
+     */
+    public SmallsBean.ArticlesBean findArticleByPage(int page) {
+        if (smalls == null) {
+            return null;
+        }
+        for (SmallsBean small : smalls) {
+            if (small == null || small.getArticles() == null) {
+                continue;
+            }
+            for (SmallsBean.ArticlesBean article : small.getArticles()) {
+                if (article != null && article.containsPage(page)) {
+                    return article;
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Second tree level, drawn by PdfSmallNameItem. It is static and Serializable so it can be
      * built without an outer instance and written out along with its parent.
@@ -202,6 +225,18 @@
                 return pdfEnd;
             }
 
+            /**
+             * Whether the given page lies inside this article's span, both bounds included.
+             * Returns false when either bound is null, since the span is then unknown; a reversed
+             * span (start greater than end) contains no page.
+             */
+            public boolean containsPage(int page) {
+                if (pdfStart == null || pdfEnd == null) {
+                    return false;
+                }
+                return page >= pdfStart && page <= pdfEnd;
+            }
+
             public String getCreatedAt() {
                 return createdAt;
             }
